Banner pages only show pictures today: a tap on one does nothing, and the adapter offers no way to learn which banner was tapped. Because pages repeat endlessly, a screen that wants to open something from a banner would have to work the entry out from the page position itself. Let a screen ask to be told about taps, receiving the banner's place in the supplied list and the entry that page loads. It should work whether the screen asks before or after pages exist, and can stop asking. Placeholder-only pages report nothing, and screens that never ask keep today's behaviour.

A page here is a view inflated from a layout, with an image loaded into it once a non-empty URL list is there. instantiateItem picks the entry with position % imageUrls.size(), hands the address to the image loader, adds the view to the container and returns it. Nothing in that sequence attaches any tap handling, so a banner is purely decorative.

A screen could try to work around this from outside, but it would have to repeat the adapter's own arithmetic. Pages wrap round the list, so the pager's position is not the banner's place in the list. With three entries, page 7 loads entry 1 and page 3 loads entry 0. The remainder is this adapter's private business, and a screen that copies it breaks quietly if the mapping ever changes. The adapter already knows both the view and the entry at the moment it loads the image, so the tap should be reported from there.

I want a small callback interface, OnBannerClickListener, with one method that receives the index and the list entry. The index lets a screen look up a parallel list of targets. The entry matters as well, because a page built from one list can still be alive when another list has been supplied. Both values are therefore captured when the page is built, and a tap describes the picture that page was asked to load, not whatever now sits at the same index. I pass the entry exactly as it stands in the list, without the server prefix, since that is the form the screen supplied.

The obvious simple version attaches a click listener in instantiateItem only when somebody has registered. That fails when the screen registers late: pages already built would stay silent until they are destroyed and rebuilt. Attaching always and checking for null inside onClick solves that, but View.setOnClickListener also makes the view clickable. A clickable page takes touches that a non-clickable one would let through to whatever lies beneath, so screens that never register would see a subtle difference.

So I attach the click handler to every page that loads an image, and then set its clickable state according to whether anybody is registered. To keep existing pages in step, the adapter holds a list of the live ones, bannerPages, and setOnBannerClickListener walks it and updates each page. Passing null makes those pages non-clickable again. The handler reads the bannerClickListener field at tap time, so swapping one listener for another needs no rebinding.

Holding views in a list creates an obligation: destroyItem has to drop them, or a long swipe through an endless pager would keep every page it ever built. The object passed to destroyItem is the view that instantiateItem returned, so removing it from bannerPages right after it leaves the container is enough. A placeholder page was never put in the list, and removing something absent from an ArrayList is harmless. The list stays as short as the handful of pages the pager keeps alive.

Take a list of three entries, "a.jpg", "b.jpg" and "c.jpg", and position 7. Today the page loads "b.jpg" and a tap on it reaches nobody. With a listener registered, the same page still loads "b.jpg", and a tap calls onBannerClick(1, "b.jpg"). Position 3 gives onBannerClick(0, "a.jpg"). With no listener, the page at position 7 loads the same picture and is left non-clickable. The one caller I know of, the daily management screen, constructs the adapter with itself and sets a placeholder; both of those calls keep their meaning.

Two things about the layout still have to be checked. The handler sits on the page's root view, so if the image view inside it is itself clickable, it would swallow the tap first. And if the root is declared clickable in the layout, the unregistered state would now turn that off. Both are probably not the case for a plain banner page, but a look at layout_pageritem_viewpager settles it.

A test should pin the wrapped index and entry for a position beyond the list size, registration both before and after a page is built, and silence after passing null. It should also check that a page without a listener is not clickable, that a placeholder page never reports, and that a page built from an earlier list still reports its own entry after the list is replaced. The header comment describes how pages behave, so it gains a sentence or two on taps.

@@ -4,6 +4,8 @@
  * the page also loads the remote image for its position through the app's shared image loader.
  * Pages wrap round the URL list by remainder, and destroyItem removes exactly the view that
  * instantiateItem returned, which isViewFromObject relies on.
+ * A tap on a page that loads an image is reported to the OnBannerClickListener, if one is set,
+ * with the index in the URL list rather than the pager position. Placeholder pages report nothing.
  */
 package com.welvivo.angelassistant.adapters;
 
@@ -31,6 +33,9 @@
 	private int placeholderResId = R.drawable.actionbar_item_normal;
 	
 	private List<String> imageUrls = new ArrayList<String>();
+	// 当前存在的、已加载图片的页面
+	private List<View> bannerPages = new ArrayList<View>();
+	private OnBannerClickListener bannerClickListener;
 	Context context;
 	public BannerPagerAdapter(BaseActivity context) {	
 		this.context = context;
@@ -46,6 +51,7 @@
 	 public void destroyItem(ViewGroup container, int position,  
 	           Object object) {  
 	       container.removeView((View) object);  
+	       bannerPages.remove(object);
 	   }  
 
 	@Override
@@ -61,6 +67,7 @@
 			String imageUrl = "http://203.0.113.10:8090/"
 					+ imageUrls.get(position % imageUrls.size());
 			AppContext.getImageLoader().displayImage(imageUrl, img);
+			bindBannerClick(view, position % imageUrls.size());
 		}
 		container.addView(view, 0);
 	    return  view;  
@@ -80,4 +87,42 @@
 	public void setPlaceholderResId(int placeholderResId) {
 		this.placeholderResId = placeholderResId;
 	}
+
+	/**
+	 * Sets who is told about taps on banner pages, or null for nobody.
+	 * Pages that already exist follow the change at once.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.bannerClickListener = listener;
+		for (View page : bannerPages) {
+			page.setClickable(listener != null);
+		}
+	}
+
+	// 点击时回调该页面创建时对应的图片
+	private void bindBannerClick(View page, final int index) {
+		final String imagePath = imageUrls.get(index);
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (bannerClickListener != null) {
+					bannerClickListener.onBannerClick(index, imagePath);
+				}
+			}
+		});
+		// setOnClickListener makes the page clickable; undo that while nobody listens
+		page.setClickable(bannerClickListener != null);
+		bannerPages.add(page);
+	}
+
+	/**
+	 * Receives taps on banner pages that load an image.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param index     place of the banner in the list given to setImageUrls
+		 * @param imagePath the entry of that list which the page loads
+		 */
+		void onBannerClick(int index, String imagePath);
+	}
 }
